The unity dialog states several of its rules more than once. The rule that a builder size counts only when it is above zero is written out separately for the normal and the drop-down display, and the normal display repeats the same gravity call in two branches. In the builder, showing repeats the lazy creation of the dialog, and the string-resource main button repeats the work of the text one. Such copies can drift apart. Each rule should live in one place, with sizes, positions, button behaviour and returned dialogs exactly as they are today.

The clearest repetition is the size rule. In show() the width starts as MATCH_PARENT and the height as WRAP_CONTENT, and two separate if blocks overwrite them when mBuilder.width or mBuilder.height is above zero. In showAsDropDown() the same test on mBuilder.width appears again, this time as an if/else that writes params.width directly and falls back to WRAP_CONTENT. That is one rule in three copies and two shapes, and anyone who changes what counts as a set size has to find all of them.

What really differs between the copies is the fallback, so that is what a shared helper has to take as an argument. I add a small private static sizeOrDefault(size, fallback) that returns the size when it is above zero and the fallback otherwise. Baking the defaults into the builder fields would be the other route, but it cannot work cleanly here: an unset width means full width in show() and content width in showAsDropDown(), so one stored default would be wrong for one of them.

Some values make this concrete. With a builder width of 600 and no height, show() passes 600 and WRAP_CONTENT to setLayout today, and sizeOrDefault(600, MATCH_PARENT) and sizeOrDefault(0, WRAP_CONTENT) give the same pair. With width 0, show() yields MATCH_PARENT while showAsDropDown() yields WRAP_CONTENT, before and after. A negative width such as -2 fails the > 0 test now and fails it in the helper too, so it is still treated as unset even though it happens to equal the platform's WRAP_CONTENT constant. The comparison must therefore stay strictly greater than zero and not become a test against zero alone.

The gravity choice in show() has the same flavour on a smaller scale: two branches make the same getWindow().setGravity call and differ only in the constant. A conditional argument says that once. Its meaning stays odd but unchanged: a builder gravity of Gravity.TOP is nonzero, so the window still goes to the bottom, and zero still centres it. The comment that the given value itself is not used remains true, so I keep it rather than quietly honouring the value, which would move existing dialogs.

In showAsDropDown() I touch only the width. The height there is always WRAP_CONTENT and ignores the builder's height. It is tempting to run it through the helper for symmetry, but a popup whose builder carries a height would then change size, and that is a behaviour decision, not a cleanup. At least one caller shows its popup this way with offsets worked out from a measured content height, which is one more reason to leave it.

In the builder, show() has its own null check and constructor call before showing. build() exists to hand out the dialog and ends by returning the same field, so show() can call build().show() and then return dialog. This relies on build() creating the dialog under the same null condition, which I have to confirm before relying on it. I return the field afterwards, as now, rather than a local variable, so the result follows the same field in every case.

The @StringRes mainButton resolves the text and then sets builderType to 1 by itself. Delegating to the overload that takes a String keeps that marker in one place, provided the String version stores the text and sets the same 1, which is the thing to check there. getString returns a String, so overload resolution picks the text version and there is no recursion. If the resource is missing, getString still throws before any field is written.

Nothing a caller passes or receives changes, so signatures stay as they are. A test should pin the window attributes after show() for widths 600, 0 and -2, the drop-down width for the same three values together with its fixed height, and bottom versus centre gravity for nonzero and zero. On the builder side it should check that build() followed by show() returns one and the same instance, and that the resource mainButton leaves builderType at 1.

@@ -102,22 +102,11 @@
         // settings below are applied after it.
         super.show();
         VdsAgent.showDialog(this);
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Builder sizes of zero or less keep the defaults, full width and content height.
-        if (mBuilder.width > 0) {
-            width = mBuilder.width;
-        }
-        if (mBuilder.height > 0) {
-            height = mBuilder.height;
-        }
+        // Without builder sizes the window gets full width and content height.
+        int width = sizeOrDefault(mBuilder.width, WindowManager.LayoutParams.MATCH_PARENT);
+        int height = sizeOrDefault(mBuilder.height, WindowManager.LayoutParams.WRAP_CONTENT);
         // Any nonzero gravity puts the window at the bottom; the given value itself is not used.
-        if (mBuilder.gravity != 0) {
-            getWindow().setGravity(Gravity.BOTTOM);
-        } else {
-            getWindow().setGravity(Gravity.CENTER);//default
-        }
+        getWindow().setGravity(mBuilder.gravity != 0 ? Gravity.BOTTOM : Gravity.CENTER);
         getWindow().setLayout(width, height);
         if (mBuilder.bgRes > 0) {
             // The transparent color resource only removes the dim and leaves the window background
@@ -139,11 +128,7 @@
         VdsAgent.showDialog(this);
             final   WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.TOP;
-            if (mBuilder.width > 0) {
-                params.width = mBuilder.width;
-            } else {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            params.width = sizeOrDefault(mBuilder.width, WindowManager.LayoutParams.WRAP_CONTENT);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Removes the window's own padding so that only the offsets place the content.
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -154,6 +139,13 @@
             getWindow().setAttributes(params);
     }
 
+
+    /**
+     * Builder sizes of zero or less count as not set and give the fallback.
+     */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 
     public interface OnMainButtonListener {
         void onMainButtonClicked();
@@ -265,9 +257,7 @@
         }
 
         public Builder mainButton(@StringRes int btnTxt) {
-            this.mainBtnText = context.getString(btnTxt);
-            this.builderType = 1;
-            return this;
+            return mainButton(context.getString(btnTxt));
         }
 
 
@@ -319,10 +309,7 @@
         }
 
         public VPUnityDialog show() {
-            if (dialog == null) {
-                dialog = new VPUnityDialog(this);
-            }
-            dialog.show();
+            build().show();
             return dialog;
         }
 
